The weekly patrol situation table cannot show that a query found nothing. When a refresh returns an empty or null list, the adapter keeps the rows from the previous query on screen, so stale figures look current. An adapter created with no list at all fails as soon as the table asks how many rows it has. The table should always reflect the latest data. With no details it should be cleared and show a single full-width "暂无数据" row instead of old rows or a blank area, and it should never fail on a null list.

Today the adapter has a single kind of row. `getItemCount` returns `this.patrolDetails.size()`, and `onBindViewHolder` reads `this.patrolDetails.get(position)` into a `WeekPatrolSituationViewHolder` inflated from `R.layout.rv_week_patrol_week_item`. `setPatrolDetails` returns early when the new list is null or has size 0. It only assigns the field and calls `notifyDataSetChanged` when there is at least one entry. The field comment says the list must be non-null because `getItemCount` reads its size, and nothing in the constructor enforces that.

The early return is the root of the visible problem. The fragment builds the adapter with `patrolList` and later calls `setPatrolDetails(patrolList)`, probably after each load. If one load yields three areas and the next yields none, the empty list is dropped. `getItemCount` still answers 3, and the three old rows stay on screen as if they were the current week's numbers. Someone reading the table has no way to tell a stale result from a real one. Separately, a null passed to the constructor makes the first `getItemCount` throw a NullPointerException.

Clearing alone would fix the stale data, but it would leave a bare header over nothing, which looks like a layout or loading failure. The table should say that there is no data. I want the adapter itself to own that. Every screen that uses it then gets the same behaviour without the fragment having to toggle a separate placeholder view.

The code suggests two ways of showing the hint. One is to reuse the existing row layout and write the message into `areaText`, blanking the other six columns. That needs no new view code. But the area column is one narrow cell among seven, so the message would be cramped or cut off. The blank rank and score cells would also still read as a data row. The other way is a second view type whose item is a single `TextView` spanning the full width. I take the second. It needs no new layout resource, because the `TextView` can be built in code with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centred with `Gravity.CENTER`. A padding of 16 dp, converted through the display density, gives it some height.

Two view types mean the adapter can no longer be typed on `WeekPatrolSituationViewHolder` alone. I change the generic parameter to `RecyclerView.ViewHolder`, so `onCreateViewHolder` returns that base type and `onBindViewHolder` takes it. I add a small `EmptyViewHolder` that keeps its `TextView`. `onBindViewHolder` checks for `EmptyViewHolder` first, sets the message and returns. Otherwise it casts to `WeekPatrolSituationViewHolder` under the old name `holder`, so the seven existing `setText` calls stay as they are. The rank, `formatName` and `formatValue` formatting are unchanged.

The decision "are there details?" is made in one place, a private `hasDetails()` that is true only for a non-null, non-empty list. `getItemCount` returns the list size when it is true and 1 otherwise. `getItemViewType` returns `VIEW_TYPE_DETAIL` or `VIEW_TYPE_EMPTY` by the same test. Because both methods go through `hasDetails`, the count and the type can never disagree. A null list is not dereferenced anywhere: the detail branch of `onBindViewHolder` is only reached when `getItemViewType` has already said there are details.

I could normalise null to an empty list in the constructor and setter instead. Keeping the null check in `hasDetails` is simpler, and it keeps the constructor storing exactly the reference it was given. That matters because the fragment hands the same `patrolList` object to the constructor and later to `setPatrolDetails`. If it fills that list between the two calls, the adapter still sees the filled contents.

`setPatrolDetails` now always assigns and always calls `notifyDataSetChanged`. This is the one change in `setPatrolDetails` that a caller can notice: an empty or null list clears the rows and brings up the hint instead of being ignored. When the same non-empty list is passed again, the result is as before, a full refresh. The only other difference is an extra refresh when an empty list is passed where previously nothing happened, and that refresh is exactly what puts the hint on screen.

Two examples make the difference concrete. Say the adapter holds three entries and `setPatrolDetails` then receives an empty list. Under the present lines the method returns at once, `getItemCount` stays 3, and the rows ranked 1 to 3 keep their old areas and counts. Under the new lines the field becomes the empty list, `getItemCount` returns 1, `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, and the only row reads "暂无数据". The second example is an adapter constructed with null. Today the first layout pass throws. After the change it shows the same single hint row, and a later `setPatrolDetails` with two entries brings back two ranked rows, "1" and "2".

The switch between the two states is safe for recycling. A hint holder and a detail holder never swap, because `RecyclerView` keeps separate pools per view type and `onCreateViewHolder` only builds the hint `TextView` for `VIEW_TYPE_EMPTY`. The message itself is a constant, `EMPTY_TEXT`, in the same Chinese as the rest of the file's labels. I leave it out of the layout resources because this adapter already hard-codes its column semantics. I do not make it configurable, since nothing asks for that yet.

Several comments become false and need mending. The file header says rows refresh only when the new list is non-empty. The field comment says the list must be non-null. The comment in `setPatrolDetails` says an empty list cannot clear the table. I rewrite all three to describe the hint row and the clearing. The class still lives in the same package under the same name, and the constructor and `setPatrolDetails` signatures are unchanged. The fragment's `new WeekPatrolSituationAdapter(activity, patrolList)` and `setPatrolDetails(patrolList)` calls therefore compile as they do now. The changed generic parameter only affects code that refers to the view holder type. That type is package-private and is probably not named outside this class, though that still has to be checked.

A test should pin down both states and the transitions between them. With a three-element list, `getItemCount` must be 3 and every position's type must be the detail type. After `setPatrolDetails` with an empty list, the count must be 1 and position 0 must be the empty type. The same must hold after `setPatrolDetails(null)` and after constructing with null, which must no longer throw. Going back to a non-empty list must restore the detail count. The rank text must still be `position + 1` for detail rows, and the hint row's text must equal "暂无数据".

@@ -1,14 +1,16 @@
 /*
  * Shows each area's weekly patrol situation: a 1-based rank, the area name, the weekly situation
  * score and patrol counts for weeks one to four. Each row binds from the PatrolDetails list by
- * position and formats each value through StringUtils. setPatrolDetails replaces the list and
- * refreshes all rows when the new list is non-empty.
+ * position and formats each value through StringUtils. When there are no details the table shows
+ * a single full-width hint row instead. setPatrolDetails replaces the list and refreshes all rows,
+ * also when the new list is null or empty.
  */
 package onemap.peldavio.com.gjonemap.statistical.adapter.patroldetails;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,19 @@
 /**
  * 周巡查情况
  */
-public class WeekPatrolSituationAdapter extends RecyclerView.Adapter<WeekPatrolSituationAdapter.WeekPatrolSituationViewHolder> {
+public class WeekPatrolSituationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    //数据行
+    private static final int VIEW_TYPE_DETAIL = 0;
+
+    //无数据提示行
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final String EMPTY_TEXT = "暂无数据";
 
     /**
-     * Replaced by setPatrolDetails; it must be non-null because getItemCount reads its size.
+     * Replaced by setPatrolDetails; null and empty both mean there is nothing to show, and the
+     * table then displays a single hint row instead of detail rows.
      */
     private List<PatrolDetails> patrolDetails;
 
@@ -39,7 +50,18 @@
 
     @NonNull
     @Override
-    public WeekPatrolSituationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The hint row spans the whole table width instead of sitting in one of the columns.
+            TextView emptyText = new TextView(parent.getContext());
+            emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyText.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyText);
+        }
+
         // Inflated without attaching to the parent, because the RecyclerView adds the row view
         // itself.
         View view = this.inflater.inflate(R.layout.rv_week_patrol_week_item, parent, false);
@@ -47,7 +69,13 @@
     }
 
     @Override
-    public void onBindViewHolder(WeekPatrolSituationViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).emptyText.setText(EMPTY_TEXT);
+            return;
+        }
+        WeekPatrolSituationViewHolder holder = (WeekPatrolSituationViewHolder) viewHolder;
+
         // The row binds exactly four week columns, each read from its own field of this entry.
         PatrolDetails detail = this.patrolDetails.get(position);
 
@@ -69,17 +97,35 @@
 
     @Override
     public int getItemCount() {
-        return this.patrolDetails.size();
+        // Without details the table still shows one row: the hint.
+        return hasDetails() ? this.patrolDetails.size() : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasDetails() ? VIEW_TYPE_DETAIL : VIEW_TYPE_EMPTY;
     }
 
     public void setPatrolDetails(List<PatrolDetails> patrolDetails) {
-        // A null or empty list leaves the current rows and skips the refresh, so the table cannot
-        // be emptied through this method.
-        if (patrolDetails == null || patrolDetails.size() == 0) {
-            return;
-        }
+        // A null or empty list clears the rows and shows the hint, so a query that finds nothing
+        // no longer leaves the previous results on screen.
         this.patrolDetails = patrolDetails;
         this.notifyDataSetChanged();
+    }
+
+    private boolean hasDetails() {
+        return this.patrolDetails != null && !this.patrolDetails.isEmpty();
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        //无数据提示
+        private final TextView emptyText;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            emptyText = itemView;
+        }
     }
 
     static class WeekPatrolSituationViewHolder extends RecyclerView.ViewHolder {
